When a series airs several episodes in one block, the episode list only handles pairs. Each row looks at the row directly before it. If that row is the same series at the same stored time, the row is pushed one runtime later. With three or more such episodes, every row after the first shows the same shifted time. The third episode then looks as if it airs alongside the second.

Runs of any length should be staggered one runtime apart. Screens that want the stored air times exactly should also be able to switch this adjustment off.

Today bindView reads the row's air_date and adds mTimeZoneOffset to it. If seriesId is non-empty and the cursor is past the first row, it moves to the previous row and reads that row's series_id and air_date, adding the same offset. If both match, it adds runtime × 60 × 1000 ms to this row's air date, then moves the cursor back with moveToNext. The comparison is always against the previous row's stored value, never its adjusted value, so the adjustment can only ever be zero or one runtime.

The weakness shows with a run of three. Take series S with three consecutive rows at stored time T (after the offset) and a runtime of 30. Row one shows T. Row two sees row one at T and shows T plus 1,800,000 ms. Row three sees row two's stored T, which matches, so it also shows T plus 1,800,000 ms. Rows two and three get the same description, and the "assume it starts right after last one" comment no longer holds from the third row on. Under the new lines, row three counts two earlier rows that match and shows T plus 2 × 1,800,000 = 3,600,000 ms, which is what the comment intends.

One idea that comes from the code is to compare against the previous row's adjusted time instead of its stored one. But the adjusted value is never stored anywhere; it exists only while that other row is being bound. Recomputing it would mean recursing backwards anyway. Counting the unbroken run of earlier rows with the same series and the same offset air date gives the same answer directly, and it needs only the two columns the code already reads.

I put the walk in a private helper. It remembers cursor.getPosition(), looks up the series_id and air_date column indexes once, and steps back with moveToPrevious while both values match. It stops at the first mismatch or when moveToPrevious returns false at the start. It then calls moveToPosition with the saved position. The old code relied on moveToNext to undo a single step. With several steps, moveToPosition is the clear way to land back on the same row, which matters because series_title and poster_url are read from the cursor after this block. Running off the front leaves the cursor before the first row, and moveToPosition still restores it correctly.

The helper keeps adding mTimeZoneOffset to each earlier row's air_date before comparing. That keeps the constructor comment true, which says bindView adds the offset to every air_date value it compares. I only reword that comment from "the previous row's" to the earlier rows it checks. The offset is constant, so comparing raw values would give the same result. Keeping the offset avoids a subtle difference between the two sides of the comparison, though.

The second part is the option. Some screens may prefer the stored schedule as-is, for example a list where two rows at the same time really are a double-length broadcast shown as one slot. A new constructor parameter would force every caller to change. EpisodeListFragment, TaggedItemEpisodeListFragment and the MyEpisodeListAdapter subclass in HomeListFragment all construct the adapter with the current ten arguments. So the option is a field that defaults to on, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new times. Existing callers never call it and keep the adjustment.

The guard in bindView now also checks the option and runtime > 0 before walking. With a runtime of 0 the old code added nothing anyway, so skipping the walk changes no result and saves cursor movement. The seriesId checks stay as they are. As the existing comment says, seriesId is null when the series_id or runtime column is missing, which already turns the adjustment off. The getPosition() > 0 check moves into the same condition, so the first row never triggers a walk.

The multiplication is written as count times (runtime × 60 × 1000L), so the long arithmetic starts before the count is applied. That avoids int overflow from the count for long runs, though runtime × 60 is still computed as an int. It is no worse than the old single-runtime product.

One edge case stays as it was. Suppose a fourth row of S is stored at T plus 30 minutes. It sees row three's stored T, which differs, counts zero, and shows T plus 30 minutes. That is the same time the new code gives row two. The present code has the same clash for any stored time that coincides with an adjusted one. Fixing it would mean modelling a real schedule, which is beyond what this adapter knows, so I leave it.

Cost is another edge case. Each bind now walks back over the whole run of matching rows rather than one row. In a normal list a run is a handful of episodes, so this is cheap. Only a list where hundreds of rows shared one series and one time would notice, and such data is unlikely.

The class header comment describes the one-runtime push, so I rewrite it to describe the counted run and mention that the adjustment can be turned off. The bindView comment with the worked example is updated to the two-row case with the 3,600,000 ms figure. The comment about returning the cursor moves into the helper and now names bindView's later reads.

A test should pin down several cases. A cursor with rows of S at T, T, T and runtime 30 should give descriptions built from T, T+30 min and T+60 min. A cursor with S at T followed by another series at T should leave both unchanged. With the option switched off, all three S rows should use T. After bindView, the cursor position should equal the position it started at, including for the first row.

@@ -2,9 +2,10 @@
  * Binds episode rows from a cursor for the sticky-header list, using the raw group column text as
  * the header. Display preferences and the time-zone offset are read once in the constructor, so
  * later preference changes apply only to a new adapter. For each row, bindView reads the episode
- * columns and shifts the air date by the offset. If the row before is the same series at the same
- * time, it pushes the air date back by one runtime. It then fills two or three text lines, the
- * poster and a watch toggle whose taps hand the change to LocalDataUpdateService.
+ * columns and shifts the air date by the offset. Unless the back-to-back adjustment is turned off,
+ * it counts the rows directly before that are the same series at the same time and pushes the air
+ * date back by one runtime for each of them. It then fills two or three text lines, the poster and
+ * a watch toggle whose taps hand the change to LocalDataUpdateService.
  */
 package com.cyvivia.ui.adapters;
 
@@ -57,6 +58,9 @@
     private boolean mShowNetwork;
     private boolean mHapticFeedbackEnabled;
     private int mPosterWidth;
+    // When on, episodes of one series stored at the same air time are shown one runtime apart,
+    // in row order. On by default.
+    private boolean mAdjustBackToBack = true;
 
     public EpisodeCursorListAdapter(Context context,
                                     int groupColumn,
@@ -91,9 +95,25 @@
         mHapticFeedbackEnabled = UserPreferences.hapticFeedbackEnabled(context);
         mPosterWidth = context.getResources().getDimensionPixelSize(R.dimen.small_poster_width);
         // Offset from UtilTime for the user's chosen zone; bindView adds it to every air_date
-        // value, including the previous row's, so the two stay comparable.
+        // value, including those of the earlier rows it compares against, so they stay comparable.
         mTimeZoneOffset = UtilTime.getOffsetFromEasternForUsersTimeZone(
                 TimeZone.getTimeZone(UserPreferences.getTimeZone(context)));
+    }
+
+    /**
+     * Turns the back-to-back air time adjustment on or off. When on (the default), a row whose
+     * series and air date match the rows directly before it is shown one runtime after each of
+     * them. When off, every row shows its stored air date.
+     */
+    public void setAdjustBackToBackAirTimes(boolean adjust) {
+        if (mAdjustBackToBack != adjust) {
+            mAdjustBackToBack = adjust;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdjustingBackToBackAirTimes() {
+        return mAdjustBackToBack;
     }
 
     @Override
@@ -165,27 +185,16 @@
         final boolean wasWatched = cursor.getInt(cursor
                 .getColumnIndexOrThrow("watched")) > 0;
 
-        // If the previous row is the same series with the same air date,
-        // push this episode's air date back by one runtime.
-        if (seriesId != null && UtilString.isNotEmpty(seriesId)) {
-            // The previous row's air date gets the same offset before comparing. Example: with a
-            // runtime of 30 and equal air dates, this row moves 30 × 60 × 1000 = 1,800,000 ms
-            // later.
-            if (cursor.getPosition() > 0 && cursor.moveToPrevious()) {
-                final String prevSeriesId = cursor.getString(cursor
-                        .getColumnIndexOrThrow("series_id"));
-                final long prevAirDate = cursor.getLong(cursor
-                        .getColumnIndexOrThrow("air_date")) + mTimeZoneOffset;
-
-                if (seriesId.equals(prevSeriesId) && prevAirDate == airDate) {
-                    // Assume it starts right after last one
-                    airDate = airDate + (runtime * 60 * 1000L);
-                }
-
-                // Returns the cursor to this row; the series_title and poster_url reads below
-                // depend on it.
-                cursor.moveToNext();
-            }
+        // If the rows directly before are the same series with the same air date, assume the
+        // episodes run back to back and push this episode's air date back by one runtime for
+        // each of those rows.
+        if (mAdjustBackToBack && seriesId != null && UtilString.isNotEmpty(seriesId)
+                && runtime > 0 && cursor.getPosition() > 0) {
+            // The earlier rows' air dates get the same offset before comparing. Example: with a
+            // runtime of 30 and two earlier rows at the same air date, this row moves
+            // 2 × 30 × 60 × 1000 = 3,600,000 ms later.
+            final int precedingCount = countPrecedingBackToBack(cursor, seriesId, airDate);
+            airDate = airDate + (precedingCount * (runtime * 60 * 1000L));
         }
 
         String title = UtilEpisode.buildEpisodeTitleWithSeasonAndEpisodeNumber(context, episodeTitle, episodeId);
@@ -269,6 +278,32 @@
         });
     }
 
+    /**
+     * Counts the unbroken run of rows directly before the cursor's current row that have the same
+     * series and the same air date (with the time-zone offset added). The cursor is returned to
+     * its current row before this returns.
+     */
+    private int countPrecedingBackToBack(Cursor cursor, String seriesId, long airDate) {
+        final int position = cursor.getPosition();
+        final int seriesCol = cursor.getColumnIndexOrThrow("series_id");
+        final int airDateCol = cursor.getColumnIndexOrThrow("air_date");
+        int count = 0;
+
+        while (cursor.moveToPrevious()) {
+            final String prevSeriesId = cursor.getString(seriesCol);
+            final long prevAirDate = cursor.getLong(airDateCol) + mTimeZoneOffset;
+            if (!seriesId.equals(prevSeriesId) || prevAirDate != airDate) {
+                break;
+            }
+            count++;
+        }
+
+        // Returns the cursor to this row; the series_title and poster_url reads in bindView
+        // depend on it.
+        cursor.moveToPosition(position);
+        return count;
+    }
+
     public Uri getEpisodeUri(int position) {
         // getItem positions the adapter's cursor and returns it, so the column index taken from
         // mCursor applies to that row.
